On the invite screen, tapping copy does nothing until the invitation code has arrived, and if that one request fails, the button stays dead for as long as the screen is open. The user gets no copied code, no message and no way to try again short of leaving and coming back.

A copy tap made too early should still end with the code on the clipboard once it can be fetched, including after an earlier failure. If the code cannot be fetched, the user should be told. Opening the screen without tapping copy should stay as quiet as today.

The copy button depends entirely on `mResponse`. Its click handler checks that the field is not null, copies `getInvitationCode()` from it and shows the `copy_success` text. When the field is null the handler falls through without a word. The comment on the field says as much: copy taps before the response do nothing. That is an odd contract for a button whose only purpose is to hand over the code.

The field is filled in one place only, the success callback of the `user/user-invite-log/getInvitationData` request, and that request is sent once, from `initView`. The failure callback is empty. So there are two different situations behind the same silence. In the first the request is still running and a second tap a moment later will work. In the second the request has failed, or has come back with a null body, and no number of taps will ever help, because nothing sends it again.

The need is therefore to treat an early tap as a wish that can be fulfilled later. I want to remember that the user asked for a copy, make sure a request is under way, and complete the copy when the answer comes. That covers both situations with one rule, and the user does not need to know which one applies.

For this the request has to be callable on its own, so I move it out of `initView` into `loadInvitationData`. `initView` still sets the user name first and then triggers the load, so opening the screen sends the same request with the same empty map. The mine page opens this screen by its class alone, which keeps working, since no launch argument is involved.

Two booleans carry the state. `mInvitationLoading` is true while a request is running, and `loadInvitationData` returns at once in that case, so an impatient user does not stack up identical requests. `mCopyWhenLoaded` is set by the tap. I set it before calling the load method, so the wish is recorded even when the load method returns early because the opening request has yet to answer. The loading flag is likewise set before the request goes out, so an answer that arrives immediately would still leave it correctly cleared.

A simpler way would be to disable the button until the code is there. That makes the waiting visible, but it leaves the failed case exactly as dead as now, and it would need a separate retry control in the layout. Retrying automatically on failure is another option, but it would send traffic for users who never wanted to copy anything. Tying the retry to the tap means a repeated request happens only when somebody has a use for the result.

Take a code of AB12 and a request that is still running when the user taps. At present `mResponse` is null, the tap is dropped, and when the response arrives the label shows the code but the clipboard is untouched. With the new behaviour the tap sets `mCopyWhenLoaded` to true, no second request is sent, and on arrival the label is filled, AB12 goes to the clipboard and the `copy_success` text appears. Three taps in that window still give one copy and one message, because the wish is a flag and not a counter.

Now take an opening request that fails. Today `onFail` does nothing, and each later tap finds null and does nothing either. Afterwards the failure itself is still silent if nobody has tapped, which keeps the quiet opening. The next tap sends a new request. If that one returns AB12, the label and both fields are filled and the code is copied; if it fails too, a short message says that the code could not be fetched and invites another try, and a further tap starts over.

A successful response with a null body needs its own thought. The callback skips the assignments, so `mResponse` stays null, and I want that to count as a failed fetch and not as a finished copy. For this reason the decision in `finishPendingCopy` looks at `mResponse` and not at which callback ran. Both callbacks simply clear the loading flag and call it. A non-null body with an empty code inside is a different matter: it is accepted and copied as it is today, and I leave that alone.

The user may also tap copy and then leave before the answer comes. Writing to the clipboard and showing a message after the screen has been closed would be surprising, so `finishPendingCopy` drops the wish when `isFinishing()` is true. A request that ends with neither callback would leave the loading flag set, and taps would then be silent as they are now. Probably the network layer always reports one or the other, but that still has to be checked.

The failure message is a literal Chinese text in the code. A string resource would be better for translation, but it belongs to another file, and I would keep this step confined to the screen. I do not show the server's `msg`, since a null body has none and one plain sentence fits both cases. Both callbacks already touch the screen or are about to, and the success one sets `tvInvitation` directly, so they probably run on the main thread, and the two flags need no locking.

A test should hold the callback back and drive it by hand. It should pin down that a tap during loading sends no second request and copies exactly once on arrival, that a tap after a failure sends a new request, and that a second failure or a null body gives the message and leaves the clipboard alone. It should also check that a failure without a tap shows nothing, and that a tap after a successful load copies at once without any request.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that shows the user's invitation code, copies it, shares an invite message and
  * submits another user's code. The invitation GET fills mResponse and mInvitationCode, which the
- * copy button and the share flow read later. A share runs as a chain: platform pick, Firebase
+ * copy button and the share flow read later. A copy tap that comes before the code is there makes
+ * sure a request is running and is completed when it answers. A share runs as a chain: platform pick, Firebase
  * share event, getShareContent, getTurboLink, then SocialShareUtils on the UI thread. A text-only
  * system chooser is the fallback when parsing fails.
  */
@@ -37,11 +38,19 @@
 public class BonusInviteActivity extends BaseMVPActivity<ActivityBonusInviteBinding> {
 
     /**
-     * Stays null until the invitation request returns a non-null body, so copy taps before then do
-     * nothing.
+     * Stays null until an invitation request returns a non-null body. Copy taps before then are
+     * remembered in mCopyWhenLoaded.
      */
     private InvitationUserBean mResponse;
     private String mInvitationCode;
+    /**
+     * True while an invitation request is running, so that repeated taps do not send another one.
+     */
+    private boolean mInvitationLoading;
+    /**
+     * Set by a copy tap that found no code yet; cleared when the running request answers.
+     */
+    private boolean mCopyWhenLoaded;
 
     @Override
     protected int onLayoutId() {
@@ -53,26 +62,38 @@
         initView();
     }
 
-    /**
-     * Sends an empty parameter map. On failure the code label keeps its layout text and both
-     * fields stay null.
-     */
     private void initView() {
         mBinding.tvName.setText(AccountManger.getInstance().getUserName());
+        loadInvitationData();
+    }
+
+    /**
+     * Sends an empty parameter map, unless a request is already running. On failure the code label
+     * keeps its layout text and mResponse and mInvitationCode stay null; the next copy tap tries
+     * again.
+     */
+    private void loadInvitationData() {
+        if (mInvitationLoading) {
+            return;
+        }
+        mInvitationLoading = true;
         Map<String, Object> map = new HashMap<>();
         mPresenter.addGet2("user/user-invite-log/getInvitationData", map, new ICallback<InvitationUserBean>() {
             @Override
             public void onSuccess(InvitationUserBean invitationUserBean) {
+                mInvitationLoading = false;
                 if (invitationUserBean != null) {
                     mResponse = invitationUserBean;
                     mBinding.tvInvitation.setText(getString(R.string.invitation_code_show) + invitationUserBean.getInvitationCode());
                     mInvitationCode = invitationUserBean.getInvitationCode();
                 }
+                finishPendingCopy();
             }
 
             @Override
             public void onFail(String error, String msg) {
-
+                mInvitationLoading = false;
+                finishPendingCopy();
             }
         });
     }
@@ -81,16 +102,46 @@
     protected void onEvent() {
         //复制
         click(mBinding.slCopy, bean -> {
-            // Copies from mResponse; mInvitationCode holds the same value from the same response.
             if (mResponse != null) {
-                ClipboardUtils.copyText(mResponse.getInvitationCode());
-                toast(getString(R.string.copy_success));
+                copyInvitationCode();
+            } else {
+                // No code yet: remember the tap and fetch the code, again if the last try failed.
+                mCopyWhenLoaded = true;
+                loadInvitationData();
             }
         });
         //邀请按钮
         click(mBinding.tvSharing, bean -> getShareH5Url());
         // 提交邀请码按钮
         click(mBinding.tvConfirm, bean -> submitInviteCode());
+    }
+
+    /**
+     * Copies from mResponse, which must not be null; mInvitationCode holds the same value from the
+     * same response.
+     */
+    private void copyInvitationCode() {
+        ClipboardUtils.copyText(mResponse.getInvitationCode());
+        toast(getString(R.string.copy_success));
+    }
+
+    /**
+     * Completes a copy tap that was made before the code was there. A null body counts as a
+     * failure. Without such a tap, or when the screen is being closed, nothing is shown or copied.
+     */
+    private void finishPendingCopy() {
+        if (!mCopyWhenLoaded) {
+            return;
+        }
+        mCopyWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mResponse != null) {
+            copyInvitationCode();
+        } else {
+            toast("邀请码获取失败，请重试");
+        }
     }
 
     /**
